On the feedback screen, a user who is not logged in and taps save is sent to the login screen. When they come back logged in, nothing happens. Their text is still in the box, but they have to notice that and tap save again, and many will assume it was already sent. The screen should remember that a submission was asked for and carry it out on its own once the user returns logged in. This should still work if the screen is recreated while the user is away. Returning without logging in should change nothing.

Today the save listener calls toLogin first. When UserManager reports no logged-in user, toLogin starts LoginTypeActivity and returns false, and the tap is dropped. The inline comment says this outright: the user must tap save again after logging in. Nothing on the screen tells them so. The typed text stays in mContentText, but no submission follows.

The need is a small piece of state: "the user asked to submit and was sent away to log in". That state must be acted on when the screen comes back to the foreground. The natural hook is onResume. When the user finishes or abandons the login flow and returns, this activity is resumed. At that point I can check the flag and ask UserManager again whether someone is now logged in.

Another route is to start the login screen for a result and react in onActivityResult. That depends on LoginTypeActivity, and probably on whatever screens it chains to, setting a result code reliably. I cannot count on that from here, and the login flow may well end on a different activity than the one started. Asking UserManager.isLogin again in onResume needs nothing from the login side. It is the same check toLogin already makes, so I prefer it.

To make the replay possible, the validation and dispatch now inside onClick move into their own method, submit. It reads both fields, shows "请填写你的建议" for empty text, shows the "不支持发送表情" toast for emoji, and otherwise calls post(msg, contact). The listener becomes a choice. If toLogin() is true it calls submit(). If it is false it sets mPendingSubmit to true. I leave toLogin untouched, since it is package-visible and something may already call it. Setting the flag in the listener keeps toLogin's meaning unchanged.

In onResume, a pending flag is cleared first, and only then do I check the login state and call submit. Clearing first matters. If the flag stayed set, a failed post followed by any later pause and resume would send the same feedback again. If the user comes back without having logged in, the flag is simply cleared and nothing else happens. Their next tap sends them to the login screen again, exactly as today.

I keep the order of checks the same. Login still comes before validation. A user who is not logged in and taps save with an empty box is still sent to log in, as now. The difference shows only on return: submit runs and shows "请填写你的建议" instead of staying silent. Moving validation ahead of the login check would change what happens on a tap with empty or emoji text for logged-out users, and nothing here asks for that.

The login flow can take long enough that the system destroys this activity. It may also be rotated meanwhile. A plain field would then be lost and the replay would silently not happen. So I save mPendingSubmit under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The EditText contents come back through the framework's own view state, which is restored in onRestoreInstanceState before onResume runs. By the time submit reads mContentText and mContactText after a recreation, they should hold what the user typed. The fields themselves are probably bound by initViews during setContentView in onCreate, so they exist before the first onResume. That ordering is worth confirming in a test.

Two examples. A logged-out user types 界面太慢 and taps save. Today LoginTypeActivity opens. After a successful login the user lands back on this screen with the text still there, and no request is made. With the new lines, the tap sets mPendingSubmit. On return, onResume clears it, sees isLogin true, and submit calls post with content 界面太慢 and the contact text. The loading dialog shows the puting string, and on success the thank-you toast appears and the screen finishes, all as post already does. A second example: the same user presses back out of the login screen without logging in. onResume clears the flag, isLogin is false, and nothing is posted. That matches today's behaviour.

Nothing else in post changes. The endpoint, the content and phone parameters, and both callbacks stay as they are. On failure the server's message is still shown and the input stays in place. The flag is already cleared at that point, so a retry needs a fresh tap. Other code that opens this activity, such as the feedback API stub starting it with FLAG_ACTIVITY_NEW_TASK, keeps working. The first onResume after a fresh start finds the flag false and does nothing. The file header and the inline comment in onClick both describe the old "tap again" behaviour, so both need rewording to match.

A test should pin down five things. Start the screen with no user logged in, type some text, tap save, and assert that LoginTypeActivity was started and no request went out. Then mark the user as logged in, resume the activity, and assert exactly one post to the feedback path with the typed content. Resume a second time and assert no second post. Also cover a resume while still logged out, which must post nothing and leave a later tap going to login again. Finally, recreate the activity with the flag saved, then resume it logged in, and check that the submission still happens.

One risk is how BaseActivity declares its lifecycle methods. If it already overrides onResume, my override must call super.onResume() so its own work still runs, and I do that first. I also assume the override can stay protected, as it is on Activity. That still has to be checked against BaseActivity.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact and posts them to the server. A save tap first requires a
- * logged-in user, then rejects empty text and text containing emoji before post is called. post
+ * logged-in user; a tap made while logged out is remembered and replayed when the user comes back
+ * logged in. submit then rejects empty text and text containing emoji before post is called. post
  * shows a loading dialog that both callbacks hide. Success thanks the user and finishes; failure
  * shows the server's message and leaves the input in place.
  */
@@ -29,10 +30,37 @@
 	EditText mContentText;
 	EditText mContactText;
 
+	private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
+	/** Set when a save tap sent the user to log in; consumed by the next onResume. */
+	boolean mPendingSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
+		if (savedInstanceState != null) {
+			mPendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, mPendingSubmit);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared before submitting so a later resume never sends the same text twice;
+		// coming back without logging in simply drops the pending tap.
+		if (mPendingSubmit) {
+			mPendingSubmit = false;
+			if (UserManager.getInstance().isLogin(this)) {
+				submit();
+			}
+		}
 	}
 
 	@Override
@@ -46,21 +74,30 @@
 	private View.OnClickListener save = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When not logged in, toLogin opens LoginTypeActivity and returns false, so this tap
-			// does nothing more; the user must tap save again after logging in.
+			// When not logged in, toLogin opens LoginTypeActivity and returns false; the tap is
+			// remembered and submit runs from onResume once the user comes back logged in.
 			if(toLogin()) {
-				String msg = mContentText.getText().toString();
-				String contact = mContactText.getText().toString();
-				if (msg.length() == 0) {
-					showCusToast("请填写你的建议");
-				} else if(new EmojiChecker().containsEmoji(msg)){
-					Toast.makeText(FeedBackActivity.this, "不支持发送表情", Toast.LENGTH_SHORT).show();
-				}else {
-					post(msg,contact);
-				}
+				submit();
+			} else {
+				mPendingSubmit = true;
 			}
 		}
 	};
+
+	/**
+	 * Reads both fields, rejects empty text and text containing emoji, and posts the rest.
+	 */
+	final void submit() {
+		String msg = mContentText.getText().toString();
+		String contact = mContactText.getText().toString();
+		if (msg.length() == 0) {
+			showCusToast("请填写你的建议");
+		} else if(new EmojiChecker().containsEmoji(msg)){
+			Toast.makeText(FeedBackActivity.this, "不支持发送表情", Toast.LENGTH_SHORT).show();
+		}else {
+			post(msg,contact);
+		}
+	}
 
 	final boolean toLogin(){
 		if(!UserManager.getInstance().isLogin(this)){
